When a fingerprint's period is changed, the lock and the server can end up with different cyclic settings. The server is sent the fingerprint's cyclic configuration only for type 4. The Bluetooth step writes whatever configuration the fingerprint object holds, whatever its type. A non-cyclic fingerprint carrying an old configuration can therefore be stored as cyclic on the lock but not on the server. Both steps should apply the same rule.

The period change runs in two steps that both read the same FingerPrintObj. In updatePeriod, the cyclic configuration goes into the request only when getFingerprintType() is 4 and getCyclicConfig() is not null. For any other type the field is left out. modifyFingerPrintPeriodByBle builds its ValidityInfo differently. It calls setModeType with the fingerprint type, then calls setCyclicConfigs(fingerPrintObj.getCyclicConfig()) with no condition. Its own comment promises that the lock receives the same cyclic settings that updatePeriod sends, and the code does not keep that promise. A fingerprint object can still hold a configuration after its type is switched away from 4. The lock then receives that list while the server is told nothing about it.

Take a fingerprint of type 2 whose getCyclicConfig() still returns a list. Today the ValidityInfo passed to modifyFingerprintValidityPeriod carries mode type 2 and that list, while the server map has no cyclicConfig entry. After the fix, the ValidityInfo carries mode type 2 and no configuration, which matches the server. For a type 4 fingerprint with a list, both steps carry the list today and will keep doing so. For type 4 with a null configuration, updatePeriod already omits the field. The Bluetooth step will skip setCyclicConfigs instead of passing null. That probably leaves ValidityInfo at its default of no configuration, so the lock sees the same thing.

I could copy the type-4 condition into the Bluetooth method. That would leave two copies of one rule that must never drift apart, and drift is exactly the fault here. Instead I put the rule in one small private method, hasCyclicConfig, and use it at both sites. The server condition keeps its exact meaning, so the request updatePeriod sends is unchanged for every input. Only the Bluetooth step changes, and only for fingerprints whose type is not 4 or whose configuration is null. The helper reads fingerPrintObj without a null check. That is safe because both call sites are already inside their own fingerPrintObj != null guards.

The two comments that describe the rule need rewording. The Bluetooth method's comment no longer copies the cyclic configuration unconditionally. The comment in updatePeriod should point to the shared rule instead of restating it on its own. Nothing the callers see changes. The activity still calls setDeviceObj, setFingerPrintObj, modifyFingerPrintPeriodByBle and updatePeriod as it does now, and gets the same boolean outcomes. The only difference is what is written to the lock for non-cyclic fingerprints.

A test should capture the ValidityInfo passed to the SDK in three cases. A type other than 4 with a configuration should produce a ValidityInfo without that configuration. Type 4 with a configuration should produce a ValidityInfo that has it. Type 4 with no configuration should produce none. For the same three cases, the test should also check that the map given to modifyFingerPrintPeriod contains a cyclicConfig key only in the second case, as it does today.

@@ -42,10 +42,21 @@
     private DeviceObj deviceObj;
 
     /**
-     * Copies the type, the start and end dates and the cyclic configuration from the fingerprint
-     * into an SDK ValidityInfo, so the lock receives the same dates and cyclic settings that
-     * updatePeriod sends to the server. Failures are shown through TextUtils.showSDKError rather
-     * than through a fixed message.
+     * Whether the fingerprint's cyclic configuration takes part in a period change. It does only
+     * when the fingerprint type is 4 and a configuration is present; for any other type a
+     * leftover configuration is ignored. Both the Bluetooth and the server step use this rule so
+     * the lock and the server receive the same cyclic settings. Callers ensure fingerPrintObj is
+     * set.
+     */
+    private boolean hasCyclicConfig() {
+        return fingerPrintObj.getFingerprintType()==4&&fingerPrintObj.getCyclicConfig()!=null;
+    }
+
+    /**
+     * Copies the type and the start and end dates from the fingerprint into an SDK ValidityInfo,
+     * and the cyclic configuration only when hasCyclicConfig allows it, so the lock receives the
+     * same dates and cyclic settings that updatePeriod sends to the server. Failures are shown
+     * through TextUtils.showSDKError rather than through a fixed message.
      */
     public void modifyFingerPrintPeriodByBle(final OnSuccessListener onSuccessListener){
         if (fingerPrintObj!=null&&deviceObj!=null){
@@ -53,7 +64,9 @@
             validityInfo.setModeType(fingerPrintObj.getFingerprintType());
             validityInfo.setStartDate(fingerPrintObj.getStartDate());
             validityInfo.setEndDate(fingerPrintObj.getEndDate());
-            validityInfo.setCyclicConfigs(fingerPrintObj.getCyclicConfig());
+            if (hasCyclicConfig()){
+                validityInfo.setCyclicConfigs(fingerPrintObj.getCyclicConfig());
+            }
             TTLockClient.getDefault().modifyFingerprintValidityPeriod(validityInfo, fingerPrintObj.getFingerprintNumber(), deviceObj.getLockData(), new ModifyFingerprintPeriodCallback() {
                 @Override
                 public void onModifyPeriodSuccess() {
@@ -94,10 +107,10 @@
             map.put("startDate", String.valueOf(fingerPrintObj.getStartDate()));
             map.put("endDate", String.valueOf(fingerPrintObj.getEndDate()));
             map.put("changeType", String.valueOf(opType));
-            // The cyclic configuration is serialized to JSON and sent only when the fingerprint
-            // type is 4. For other types, or when the configuration is null, the field is left
-            // out.
-            if (fingerPrintObj.getFingerprintType()==4&&fingerPrintObj.getCyclicConfig()!=null){
+            // The cyclic configuration is serialized to JSON and sent only when hasCyclicConfig
+            // allows it, the same rule the Bluetooth step follows. For other types, or when the
+            // configuration is null, the field is left out.
+            if (hasCyclicConfig()){
                 map.put("cyclicConfig", GsonUtil.toJson(fingerPrintObj.getCyclicConfig()));
             }
             RetrofitAPIManager.provideClientApi().modifyFingerPrintPeriod(map)
